The customer publishing tests stop at the refusals. Nothing checks that a form refused only for its missing target area goes through once an area is picked. Backing out of the area screen without choosing is never covered, either on an empty form or on one that already holds an area. The area screen test never shows that province plus city unlock the county picker and let submit finish. I want these paths pinned: a cancelled area screen must leave the form's area as it was, and a completed one must publish. They are the paths a user takes most often when changing their mind.

Two helpers drive these tests. `choose` clicks a button, waits for a new list dialog, picks a row and confirms. `pickArea` clicks `btn_area`, takes the for-result start from the shadow, builds `SelectAreaActivity` from that intent, chooses province 0, city 0 and the given county, submits, and feeds RESULT_OK back into `AddCustomerActivity`. The tests built on them cover one happy path through `MainActivity` and two validation walks.

`addCustomerChecksEachField` ends at the last refusal. Once name, budgets and remark are typed and a property row is chosen, submitting shows "目标区域不能为空". The test then only asserts that the stored count is 0. It never shows that this same form, with nothing more than an area added, actually publishes. A validation that wrongly rejects a complete form would pass this test. Publishing is only checked in the `MainActivity` flow, with county 1.

Cancelling is not exercised anywhere. `pickArea` always delivers RESULT_OK with null data. Its own comment notes that the area label does not travel in the result intent, yet the label still shows the choice afterwards. So `AddCustomerActivity` probably takes the area from somewhere other than the result extras. That makes a cancelled return the risky case: if the screen re-reads that state on any result, a back-out could wipe or alter an area picked earlier. A cancel on an empty form could also fill it in.

`selectAreaChecksProvinceAndCity` walks the refusals: "请选择省" for city without a province, "请选择市" for county without a city, "请选择正确的地址格式" for submit without a city, and "请选择市" again after a province. It stops there. It never shows that choosing a city then opens the county picker and that submit finishes with RESULT_OK. Without that, a broken county button after a city is chosen would only show up through `pickArea` in the heavier publishing test.

First I split the opening step out of `pickArea`. Clicking `btn_area` and taking `getNextStartedActivityForResult()` becomes a small static helper that returns the `IntentForResult`. `pickArea` then starts from that helper and keeps everything else as it is, including its RESULT_OK delivery and the comment about county 1 mapping to 310000|310100|310104. The existing comment about reusing the for-result intent moves with the code it describes.

Second, a static `cancelArea` helper. It opens the area screen the same way, builds `SelectAreaActivity` from the captured intent, calls `onBackPressed()`, asserts the screen is finishing with result code RESULT_CANCELED, and delivers RESULT_CANCELED with null data back to the add screen. I go through `onBackPressed()` rather than calling `finish()` directly, because that is what a user does. If `SelectAreaActivity` overrides back to set a result, the assertion on the result code will show it instead of the test hiding it. The default `Activity` back handling finishes without setting a result, so RESULT_CANCELED is what should probably come out. Like `choose` and `pickArea`, the helper stays static so other tests can reuse it.

In `addCustomerChecksEachField`, after the area refusal, I read the `btn_area` label and cancel out of the area screen. I then check that the label is unchanged and that submit still says "目标区域不能为空". I compare against the label as read, not a literal, because the test never asserts what the empty button shows. The existing count-0 assertion stays in place and still comes after every refused submit, so its comment stays true.

Only then does the test call `pickArea(add, 0)` and publish. Province 0 and city 0 give "上海市-上海市-" in the first test, so the label must start with that prefix. It must also differ from "上海市-上海市-徐汇区", which is county 1. I do not pin county 0's exact district name or code, because nothing here states it. The check that holds is that the stored `area_id` starts with "310000|310100|" and is not "310000|310100|310104". For the type, the first test shows the stored `type` equals the `btn_property` label ("别墅" for row 1). So I read the label for row 0 before submitting and compare the stored value with it. Submit must toast "发布成功" and finish the activity, and the stored name must be "孙小姐".

A separate test, `cancellingAreaKeepsEarlierChoice`, covers the harder case of backing out after an area is already set. It fills a form with another name, "周先生", chooses property row 1 and picks county 1, and asserts the label "上海市-上海市-徐汇区". It then calls `cancelArea` and asserts that the label is still "上海市-上海市-徐汇区". Submitting must publish, and the stored record must carry "310000|310100|310104". Checking the stored record matters as well as the label, because the label and the value sent could come from different state.

`selectAreaChecksProvinceAndCity` gains its missing positive ending. After the second "请选择市", the test first asserts with `assertFalse(area.isFinishing())` that none of the refused submits finished the screen. It then chooses city 0, chooses county 0 through the picker (so `choose` waits for a dialog that only a city unlocks), submits, and asserts finishing with RESULT_OK. Without the `assertFalse`, an earlier refused submit that had wrongly finished the screen would make the final `isFinishing()` check pass for the wrong reason.

Here are two concrete runs. On the current lines, a submit with every field filled and an area picked through county 0 is never performed in `addCustomerChecksEachField`. The test passes as long as the refusal toasts appear, whatever the later submit would do. With the new lines, that submit must produce "发布成功", and the record read back with `userId` 2 and page 0 must have an `area_id` beginning "310000|310100|" that is not the county 1 code. For the cancel path: today no test opens the area screen and backs out. With the new test, after picking county 1 and cancelling, both the button text and the stored `area_id` must still be the county 1 values.

A few edge cases. The stored-record lookups take element 0 of the `my_client` page. That is sound because each test starts from a store with no customers for user 2, which the existing count-0 assertion already relies on. `ShadowToast.getTextOfLatestToast()` after the cancel-then-submit in the validation test reads the toast of that new submit, not a stale one, because the submit follows the cancel directly. `choose` tracks the latest dialog before clicking, so repeated pickers across `cancelArea` and `pickArea` on the same screen still wait for the new dialog.

The only new import is `assertFalse`; everything else uses classes the file already imports. The header comment gets sentences for the cancel helper and the new coverage. `choose` and `pickArea` keep their signatures, so any other test calling them is unaffected.

@@ -3,12 +3,16 @@
  * picks a row and confirms it. pickArea runs SelectAreaActivity started for a result and feeds
  * that result back to AddCustomerActivity. One test publishes through MainActivity's add popup,
  * checks the stored record, and waits for the new customer on the board after a pause and resume.
- * Two tests walk the validation toasts of AddCustomerActivity and SelectAreaActivity in order.
- * choose and pickArea are static for reuse by other tests.
+ * Two tests walk the validation toasts of AddCustomerActivity and SelectAreaActivity in order and
+ * then finish the form, so a refused form is also shown to go through once it is complete.
+ * cancelArea backs out of SelectAreaActivity without a choice; one test checks that this keeps an
+ * area picked earlier, both on the button and in the stored record.
+ * choose, pickArea and cancelArea are static for reuse by other tests.
  */
 package com.quariria.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the target region through SelectAreaActivity, started as AddCustomerActivity starts it. */
-    static void pickArea(Activity add, int county) {
+    /** Clicks the area button of AddCustomerActivity and returns the for-result start it makes. */
+    static ShadowActivity.IntentForResult openArea(Activity add) {
         click(add, R.id.btn_area);
         // Captures the for-result start so its intent can be reused both to build
         // SelectAreaActivity and to feed the result back.
-        ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+        return shadowOf(add).getNextStartedActivityForResult();
+    }
+
+    /** Picks the target region through SelectAreaActivity, started as AddCustomerActivity starts it. */
+    static void pickArea(Activity add, int county) {
+        ShadowActivity.IntentForResult started = openArea(add);
         Activity area = Robolectric.buildActivity(SelectAreaActivity.class, started.intent).setup().get();
         // Picks province 0, city 0 and then the given county row. County 1 leads to area id
         // 310000|310100|310104 in the first test.
@@ -77,6 +86,17 @@
         // Delivers RESULT_OK with null data. The area label read afterwards still shows the
         // choice, so it does not travel in this result intent.
         shadowOf(add).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Opens SelectAreaActivity, backs out of it without a choice and feeds the cancel back. */
+    static void cancelArea(Activity add) {
+        ShadowActivity.IntentForResult started = openArea(add);
+        Activity area = Robolectric.buildActivity(SelectAreaActivity.class, started.intent).setup().get();
+        // Back finishes the screen without setting a result, so the caller gets RESULT_CANCELED.
+        area.onBackPressed();
+        assertTrue(area.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+        shadowOf(add).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -125,6 +145,31 @@
         // board's second row.
         controller.pause().resume();
         CustomerFragmentTest.waitRows(board, 2, "孙小姐");
+    }
+
+    @Test
+    public void cancellingAreaKeepsEarlierChoice() {
+        signIn("13800000002");
+        Activity add = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
+        type(add, R.id.edit_customer_name, "周先生");
+        type(add, R.id.edit_min, "100");
+        type(add, R.id.edit_max, "300");
+        type(add, R.id.edit_remark, "靠近地铁");
+        choose(add, R.id.btn_property, 1);
+        pickArea(add, 1);
+        assertEquals("上海市-上海市-徐汇区", text(add.getWindow().getDecorView(), R.id.btn_area));
+        // Opening the area screen again and backing out keeps the earlier choice, both on the
+        // button and in what is published.
+        cancelArea(add);
+        assertEquals("上海市-上海市-徐汇区", text(add.getWindow().getDecorView(), R.id.btn_area));
+        click(add, R.id.btn_submit);
+        runUntilToast("发布成功");
+        assertTrue(add.isFinishing());
+
+        JsonObject stored = api("client/my_client", "userId", "2", "page", "0")
+                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("周先生", stored.get("name").getAsString());
+        assertEquals("310000|310100|310104", stored.get("area_id").getAsString());
     }
 
     @Test
@@ -152,8 +197,34 @@
         choose(add, R.id.btn_property, 0);
         click(add, R.id.btn_submit);
         assertEquals("目标区域不能为空", ShadowToast.getTextOfLatestToast());
+        // Backing out of the area screen without a choice leaves the area empty, so submit is
+        // still refused for it.
+        String emptyArea = text(add.getWindow().getDecorView(), R.id.btn_area);
+        cancelArea(add);
+        assertEquals(emptyArea, text(add.getWindow().getDecorView(), R.id.btn_area));
+        click(add, R.id.btn_submit);
+        assertEquals("目标区域不能为空", ShadowToast.getTextOfLatestToast());
         // Count 0 shows that none of the refused submits stored a customer.
         assertEquals(0, api("client/my_client", "userId", "2").getAsJsonObject("data").get("count").getAsInt());
+
+        // With the area filled in at last, the same form publishes. County 0 is another district
+        // of the same city than county 1 of the first test.
+        pickArea(add, 0);
+        String area = text(add.getWindow().getDecorView(), R.id.btn_area);
+        assertTrue(area.startsWith("上海市-上海市-"));
+        assertFalse("上海市-上海市-徐汇区".equals(area));
+        String property = text(add.getWindow().getDecorView(), R.id.btn_property);
+        click(add, R.id.btn_submit);
+        runUntilToast("发布成功");
+        assertTrue(add.isFinishing());
+
+        JsonObject stored = api("client/my_client", "userId", "2", "page", "0")
+                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("孙小姐", stored.get("name").getAsString());
+        assertEquals(property, stored.get("type").getAsString());
+        String areaId = stored.get("area_id").getAsString();
+        assertTrue(areaId.startsWith("310000|310100|"));
+        assertFalse("310000|310100|310104".equals(areaId));
     }
 
     @Test
@@ -175,5 +246,13 @@
         choose(area, R.id.btnProvince, 0);
         click(area, R.id.btnCounty);
         assertEquals("请选择市", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits finished the screen. Once a city is chosen too, the county
+        // picker opens and the full address is accepted.
+        assertFalse(area.isFinishing());
+        choose(area, R.id.btnCity, 0);
+        choose(area, R.id.btnCounty, 0);
+        click(area, R.id.btn_submit);
+        assertTrue(area.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
     }
 }
